The game info rows stay in the old language when the user changes the device language while the info screen is alive. The view model reads its titles and descriptions once, in init, and then outlives the recreation of the screen, so the rest of the app can switch to the new language while these rows do not. The rows should follow the current language without the user leaving the screen and opening it again. Rotation and other changes that do not affect the language should not republish the list. The choice of rows per game and mode stays as it is.

The rows on this screen are finished text. The header comment says that each row pairs a drawable URI with a title and a description, both read through resourceProvider, and that the list is published once, from a coroutine launched in init. After that point nothing in the view model looks at the resources again, so the language in force when init runs is the language of the rows for as long as the object lives.

That would be harmless if the object lived only as long as the views. It lives longer: GameInfoContentFragment obtains it through the viewModel delegate, and a view model is kept when the activity is recreated for a configuration change. A language change is exactly such a change. The new fragment observes items again, and LiveData replays its latest value, which is the list in the old language. The replay is normally useful here, but in this case it delivers stale text.

Take Ludo in CLASSIC mode with the device in English. init publishes the English list. The user switches the device to French and returns. Under the present lines the view model is the same instance, init does not run a second time, and the observer receives the English list. With the new lines the application reports the new configuration, the locale bit is set in the mask of changes, and publishItems builds the list again, so the last value that LiveData holds is the French one, provided the app has French strings.

The cleanest alternative on paper is to publish string resource ids and let the view resolve them. That changes what GameInfoItem carries and what the adapter that draws it expects, and both are probably used as plain text today. Asking the fragment to call a refresh method each time its view is created is smaller, but it spreads the duty to the caller and rebuilds the list on every rotation. I prefer to keep the repair inside the class that reads the strings, since its constructor already receives the Application, which can report configuration changes.

So the view model registers a ComponentCallbacks with the application in init. The platform calls onConfigurationChanged on the main thread, after the application's resources have been updated, so a rebuild at that moment reads the new strings. I do not need a broadcast receiver or a new dependency, because ComponentCallbacks, Configuration and ActivityInfo are all plain platform types.

The callback also fires for changes that have nothing to do with text, such as rotation or night mode, and I do not want to hand observers a new list for those. I therefore keep lastConfiguration and pass each new configuration to its updateFrom method, which stores the new values and returns a bit mask of what differed. Only when that mask contains ActivityInfo.CONFIG_LOCALE does the callback call publishItems.

With actual values, a rotation gives a mask with CONFIG_ORIENTATION, 0x0080, and possibly screen size bits. Combined with CONFIG_LOCALE, which is 0x0004, the result is 0, and nothing is published. A switch from English to French sets 0x0004, the result is not 0, and the list is rebuilt. A switch from English to Arabic also sets the layout direction bit, which does not disturb the test. I use the mask rather than the locales property of Configuration because that property needs API level 24, while updateFrom and the constant have no such limit.

lastConfiguration has to be a copy. The Configuration object behind application.resources may be updated in place by the platform, and if I held that same object, the comparison could find no difference at the very moment when the language has changed. The Configuration copy constructor avoids this.

Order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. The three new properties therefore stand above init, and liveDataHolder already stands above them. init registers the callbacks first and then calls publishItems, so the first list is published when the view model is created, just as it is now. The body that picks rows by game.name moves under publishItems without any difference in what it chooses: Ludo gets the rows for gameMode, and any other game gets an empty list. For such a game a language change publishes another empty list, which shows nothing new.

Registration creates an obligation that the class does not have today. The application outlives every view model, so a callback left registered would keep the view model reachable for the rest of the process. onCleared therefore unregisters it. The constructor's application is only a parameter and is out of reach there, so I keep it in hostApplication. If a notification that is already being dispatched still arrives after clearing, publishItems launches into a cancelled viewModelScope, and nothing is set.

Several comments become false and have to follow the behaviour. The header says that the rows are published once, the comment on items refers to the value set in init, the comment above the LiveData assignment says that the value is set once, and the comment on getGameInfoItems says that init passes the property. The class comment remains true about game and gameMode, which are still fixed, but it needs to mention the rebuild for a locale. The constructor and the name items stay as they are, so the fragment and the dependency injection definitions need no attention. The one thing an observer can notice is that it may now receive a second list.

One point still has to be checked. The repair relies on resourceProvider reading from the application's resources, or from something that follows them. That is probably so, since it is a helper that outlives any single screen. If it holds a context with a fixed locale instead, the rebuilt list would carry the old text again, and the helper would need its own correction.

A test should create the view model with a fake resourceProvider whose strings can be switched, then dispatch a configuration with another locale to the application and assert that items holds the new strings. A second test should dispatch a configuration that differs only in orientation and assert that the observer is not called again. A third should clear the view model, dispatch another locale, and assert that the list does not change. Running the first test for CLASSIC and for one other mode would also pin down that each mode keeps its own list after the rebuild.

@@ -1,13 +1,18 @@
 /*
  * Builds the info rows for the game info screen. Its constructor gets the game and mode that the
- * fragment passes, and init launches a coroutine that picks rows by game name and mode. The rows
- * are published once through the LiveData held by liveDataHolder, which items exposes. Each row
+ * fragment passes, and publishItems launches a coroutine that picks rows by game name and mode.
+ * The rows go out through the LiveData held by liveDataHolder, which items exposes. init publishes
+ * them first, and configurationCallbacks publishes them again when the locale changes, because
+ * the titles and descriptions are plain strings that were read in one language. Each row
  * pairs a drawable URI with a title and a description, both read through resourceProvider. The two
  * mode lists have six rows each and differ only in the second row's picture and description.
  */
 package io.garbebex.valtara.ui.game.options.info
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.viewModelScope
 import io.garbebex.valtara.R
 import io.garbebex.valtara.domain.entity.game.Game
@@ -21,7 +26,9 @@
 
 /**
  * game and gameMode are fixed for the life of the view model, so the list is never rebuilt for
- * another game or mode.
+ * another game or mode. The view model outlives the recreation of its screen, though, so the list
+ * is rebuilt when the locale changes. Otherwise the new screen would show text in the old
+ * language.
  */
 class GameInfoContentViewModel(
     private val game: Game,
@@ -32,12 +39,45 @@
 
     private val liveDataHolder = LiveDataHolder(2)
     /**
-     * items is the holder's LiveData object itself, so the value set in init is what observers
-     * receive.
+     * items is the holder's LiveData object itself, so the values set in publishItems are what
+     * observers receive.
      */
     val items = liveDataHolder.liveData
 
+    // Kept so that onCleared can unregister configurationCallbacks.
+    private val hostApplication: Application = application
+
+    // This is a copy, because the platform may update the object behind resources.configuration in
+    // place, and then there would be no difference left to detect.
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    // The application reports every configuration change here, including rotation and night mode.
+    // Only the locale affects the text of the rows, so only a locale change publishes them again.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom stores the new values and returns a bit mask of the fields that differed.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                publishItems()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The rows are a few short strings, so there is nothing worth releasing.
+        }
+    }
+
+    // This block stands below the properties above, because it uses them and Kotlin initialises a
+    // class from top to bottom.
     init {
+        application.registerComponentCallbacks(configurationCallbacks)
+        publishItems()
+    }
+
+    /**
+     * Builds the rows from the current resources and hands them to the observers of items.
+     */
+    private fun publishItems() {
         // viewModelScope runs on the main dispatcher, which is what a LiveData value assignment
         // requires. The block has no suspension point, so it runs from start to end in one
         // dispatch.
@@ -48,15 +88,15 @@
                 GameName.Ludo -> getGameInfoItems(gameMode)
                 else -> listOf()
             }
-            // The value is set once. Later observers still get it, because LiveData replays its
-            // latest value.
+            // Each call replaces the whole list. Later observers get the newest one, because
+            // LiveData replays its latest value.
             liveDataHolder.liveData.value = list
         }
     }
 
     /**
-     * The gameMode parameter shadows the property of the same name. init passes the property, so
-     * the two hold the same value.
+     * The gameMode parameter shadows the property of the same name. publishItems passes the
+     * property, so the two hold the same value.
      */
     private fun getGameInfoItems(gameMode: GameMode): List<GameInfoItem> {
         // Only CLASSIC takes this branch, and every other mode falls to else. For example, CLASSIC
@@ -133,4 +173,13 @@
             )
         }
     }
+
+    /**
+     * The application outlives this view model, so callbacks left registered would keep the view
+     * model in memory.
+     */
+    override fun onCleared() {
+        hostApplication.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
